Deleting a table row can leave the table in a state where the next action fails. When the bottom row is deleted, the selection still points at the row number that no longer exists, so a second "delete row" right away reaches past the end of the row list. When the table's only row is deleted, the table is left with no rows and a selection pointing at nothing. After a deletion, the selection should always name a row that exists. Deleting the last remaining row should leave the table unchanged and simply close the confirmation dialog.

The click handler removes the selected row using `parent.table.selIndex`, which is one-based. `rows` and `rowColors` are indexed with `selIndex - 1`, while `rowHeights` and `rowOffsets` use `selIndex` because they carry a leading entry. After the merge repair and the offset recomputation, it sets `tableHeight` from the last offset, calls the listener with action 10, invalidates the document view and dismisses `confirmDialog`. Nowhere does it touch `selIndex` again.

For a row in the middle that is fine. The row below moves up into the deleted slot, so `selIndex` already names it. For the bottom row it is not fine. With five rows and row 5 selected, `rows` shrinks to four entries and `selIndex` stays 5. Another delete on the same selection would then call `rows.remove(4)` on a four-element list and throw. The same mismatch affects `rowHeights` and `rowOffsets`, which would be indexed one past their new end.

The single-row case is worse. Deleting the only row empties `rows`, leaves `rowOffsets` with just its leading entry and sets `tableHeight` to that entry. It also leaves `selIndex` at 1 with nothing behind it. A table without rows has nothing left to click or edit, and the next delete would call `rows.remove(0)` on an empty list. Removing a whole table is probably a separate action elsewhere in the table menu, so this handler should not produce an empty table.

I see two ways to keep the selection valid. One is to recompute `selIndex` from scratch. The other is to correct it only in the one case where it goes stale. The second is enough and the smallest. The selection can only fall off the end when the deleted row was the last one, and then `selIndex` is exactly one more than the new row count. Stepping it back with `--parent.table.selIndex` when it exceeds `rows.size()` covers that case. It also works whatever integral type `selIndex` has. The existing code already decrements `rowCount` the same way, and it avoids assigning an `int` into a field that might be narrower. I check against `rows.size()` rather than `rowCount`, because the list is what the indexes are actually used against.

The correction has to happen before `listener.onAction` is called. A listener reacting to action 10 probably reads the table's selection, and it should see a valid one. So the new `selectRemainingRow` call goes right after `tableHeight` is set. The offset loop still uses the old `selIndex`, which is what it needs. When the bottom row is deleted, `selIndex` equals `rowOffsets.size()` after the removal, so that loop does not run at all and changing `selIndex` afterwards cannot disturb it.

For the single-row case, the check goes at the very top of `onClick`, before anything is removed. If `rows.size()` is 1 or less, nothing is changed and the dialog closes. I could instead let the deletion happen and then patch up an empty table, but it is unclear what a zero-row table should draw or select. Refusing is the only outcome I can state confidently. Both the early exit and the normal path dismiss the dialog and clear `confirmDialog`, so those two lines move into a small `closeDialog` helper. The accept icon always closes the dialog either way. The early exit skips the redraw and the listener, since nothing changed.

The header comment at the top of the class describes the sequence of steps. It gets a mention of the selection adjustment and of the refusal for the last remaining row, so it stays accurate. The merge repair, the offset arithmetic, the listener arguments and the order of redraw and dismissal stay as they are.

Two examples show the difference. Take five rows with row 5 selected. Today the deletion leaves four rows and `selIndex` at 5. With the change, `selIndex` becomes 4, `tableHeight` is the same as before, and a second delete removes the new bottom row cleanly. Now take five rows with row 3 selected. Both before and after, `selIndex` stays 3 and now names what used to be row 4. For a one-row table, today the row, its color, height and offset disappear and `tableHeight` drops to the leading offset. With the change, the table keeps its row and height, the listener is not called, and the dialog closes.

A test should delete the bottom row of a multi-row table and check that `selIndex` equals the new row count and that a second deletion succeeds. It should delete a middle row and check that `selIndex` is unchanged. It should confirm deletion on a one-row table and check that `rows`, `rowHeights`, `rowOffsets` and `tableHeight` are untouched and `confirmDialog` is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries out a confirmed row deletion on a table. It removes the row's cells, colors, height and
  * offset, and repairs merged ranges. It then recomputes the lower offsets and the table height,
- * notifies the listener, redraws and closes the dialog.
+ * keeps the selection on an existing row, notifies the listener, redraws and closes the dialog.
+ * The only remaining row of a table is never deleted; the dialog just closes.
  */
 package sibling.Office.pro;
 
@@ -22,6 +23,11 @@
 
   @Override
   public void onClick(View view) {
+    if (parent.table.rows.size() <= 1) {
+      // A table without rows has nothing left to select or edit, so its last row stays.
+      closeDialog();
+      return;
+    }
     // Rows and rowColors are indexed by selIndex - 1, while rowHeights and rowOffsets are indexed
     // by selIndex because they hold one extra leading entry. The removed cells are kept for merge
     // repair.
@@ -70,8 +76,22 @@
     }
     parent.table.tableHeight = ((Short) (parent.table.rowOffsets
         .get(parent.table.rowOffsets.size() - 1))).shortValue();
+    selectRemainingRow();
     parent.table.listener.onAction((byte) 10, 0, 0, parent.table);
     DocumentView.instance.invalidate();
+    closeDialog();
+  }
+
+  // The row below the deleted one moves up into selIndex, so the selection already names it.
+  // Only when the bottom row was deleted does selIndex point one past the end; it then moves to
+  // the new bottom row. Example: deleting row 5 of 5 leaves 4 rows and selects row 4.
+  private void selectRemainingRow() {
+    if (parent.table.selIndex > parent.table.rows.size()) {
+      --parent.table.selIndex;
+    }
+  }
+
+  private void closeDialog() {
     parent.table.confirmDialog.dismiss();
     parent.table.confirmDialog = null;
   }
